The one-time homescreen_popular_apps_added event is used up by the first call to collectShortcuts, whatever that call contains. A first batch without any popular app configs logs a count of 0 and sets the stored flag, so a later batch that does bring popular apps is never counted. The event should wait for the first batch that contains popular app configs and report how many of those loaded, including 0 when none did. Batches without such configs should leave the event unsent and the flag unset. The returned items, event name, property and preference key must stay as they are.

collectShortcuts keeps a local popularItemsAdded counter, which starts at 0 and goes up only in the POPULAR branch when loadPopularApp returns a non-null item. After the loop it reads the homescreen_popular_apps_added preference. If that is false, it logs the event with the counter as strvalue and then stores true. Nothing between the loop and that check asks whether the batch contained any POPULAR config, so the mere fact that the method ran is enough to spend the event.

That matters because of how the method is called. WorkspaceSync passes it diff.removed, diff.changed and diff.added in separate calls. Any of those lists can plausibly be empty or hold only other groups, and the order in which they are processed is probably not chosen with this event in mind. The number is meant to say how many popular apps loaded, but whichever batch comes first decides it permanently.

Take a fresh preference store and a first call with an empty list, followed by a call with three POPULAR configs of which one loads to null. Under the present lines the first call logs strvalue 0 and stores true, and the second call finds true and logs nothing, so the recorded answer is 0. Under the new lines the first call neither logs nor touches the preference. The second call logs strvalue 2 and stores true, which is the answer the event was meant to give.

The simplest repair would be to log only when popularItemsAdded is greater than 0, but that counter merges two different situations. A batch with no POPULAR configs and a batch whose POPULAR configs all load to null both end at 0. The second is a real result, and today it is reported as 0 when it comes first; hiding it would make a total loading failure look like silence. I therefore need two numbers: how many POPULAR configs were tried and how many of them produced an item. With two POPULAR configs that both load to null and the flag still unset, the present lines log 0 and the new lines log 0 as well.

Two loose counters plus a longer condition at the end of collectShortcuts would work, but the method would then carry even more bookkeeping beside its real job of building the list. I prefer a small private nested class, PopularAppsTally, created once per call. Its record function takes the nullable result, updates both counts and hands the same value back, so the POPULAR branch can still pass it to updatedItems::add through a safe call. This also removes the odd null check inside the also block, which can never be false after a safe call. The reporting moves into reportOnce, next to the counts it depends on.

Nothing changes for callers in the returned list: record returns its argument untouched, and a null is still skipped by the safe call that follows. The signature of collectShortcuts stays the same, which matters because SuspendCallContinuation calls it from Java with an explicit continuation. The event name, the strvalue property and the preference key also keep their exact text, since saved preferences and whatever receives the event probably depend on them. The order of logging first and storing true afterwards is kept too.

Some limits remain. An installation that has already stored true after an empty batch stays silent, because the flag does not reveal which kind of batch set it, and clearing it would risk a second event from installations that reported properly. A diff.removed batch that contains POPULAR configs still counts, since the method receives only a list and cannot tell why it was called. The comment at the top of the file describes the event as following the loop unconditionally, so it needs to state the new condition.

Tests should start with an unset flag. An empty batch and a batch holding only CUSTOM configs should log nothing and leave the flag false. A following batch of three POPULAR configs with one null result should log 2 and set it, and another POPULAR batch after that should log nothing. A separate case should pin the 0 for a first batch whose POPULAR configs all load to null, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns shortcut configs into launcher items. Each config is sent to a loader chosen by its group
- * id, and items are kept in input order. After the loop, a one-time analytics event logs how many
- * popular apps loaded, and a stored preference flag stops later calls from logging it again.
+ * id, and items are kept in input order. After the first batch that contains popular app configs, a
+ * one-time analytics event logs how many of them loaded, and a stored preference flag stops later
+ * calls from logging it again. Batches without such configs leave both event and flag untouched.
  */
 package jaltetix
 
@@ -23,8 +24,8 @@
         val popularShortCollector = PopularAppsLoader(appState)
         val popularGoogleShortcutsDecorator = PlatformShortcutProvider(appState)
         val updatedItems = ArrayList<ItemInfo>()
-        // Counts only non-null POPULAR loads; three POPULAR configs with one null result give 2.
-        var popularItemsAdded = 0
+        // Is given the result of every POPULAR load, including the null ones.
+        val popularAppsTally = PopularAppsTally(appState)
         var hasAddedGoogleFolder = false
 
         for (item in popularItems) {
@@ -38,8 +39,7 @@
                         ?.let(updatedItems::add)
 
                 GroupIdentifier.POPULAR ->
-                    popularShortCollector.loadPopularApp(item)
-                        ?.also { if (it != null) popularItemsAdded++ }
+                    popularAppsTally.record(popularShortCollector.loadPopularApp(item))
                         ?.let(updatedItems::add)
 
                 GroupIdentifier.POPULAR_GOOGLE_FOLDER -> {
@@ -57,16 +57,39 @@
             }
         }
 
-        val dataStore = AppComponents.getInstance(appState.context).prefs
-        // The flag lives in stored preferences, so the event fires once across calls, with the
-        // count from that first call only.
-        if (!dataStore.getBoolean("homescreen_popular_apps_added", false)) {
-            CustomAnalyticsEvent.Event.newEvent("homescreen_popular_apps_added")
-                .addProperty("strvalue", popularItemsAdded)
-                .also(AnalyticsLogger::logEvent)
-            dataStore.putBoolean("homescreen_popular_apps_added", true)
-        }
+        popularAppsTally.reportOnce()
 
         return updatedItems
     }
+
+    /**
+     * Counts the POPULAR configs of one batch and logs the one-time event for them. Three configs
+     * with one null result give requested = 3 and loaded = 2.
+     */
+    private class PopularAppsTally(private val appState: LauncherAppState) {
+        private var requested = 0
+        private var loaded = 0
+
+        /** Returns the item unchanged, so the caller can go on to add it. */
+        fun record(item: ItemInfo?): ItemInfo? {
+            requested++
+            if (item != null) loaded++
+            return item
+        }
+
+        fun reportOnce() {
+            // Checks requested, not loaded: popular apps that all failed to load still report 0.
+            if (requested == 0) return
+
+            val dataStore = AppComponents.getInstance(appState.context).prefs
+            // The flag lives in stored preferences, so the event fires once across calls, with the
+            // count from the first batch that had popular app configs.
+            if (!dataStore.getBoolean("homescreen_popular_apps_added", false)) {
+                CustomAnalyticsEvent.Event.newEvent("homescreen_popular_apps_added")
+                    .addProperty("strvalue", loaded)
+                    .also(AnalyticsLogger::logEvent)
+                dataStore.putBoolean("homescreen_popular_apps_added", true)
+            }
+        }
+    }
 }
